A coupon can only be asked about three fixed combinations of payment codes: 1/4/100, 1/3 and 1/5. Any screen that depends on another combination has no way to ask, and each new one means another copied check. Callers should be able to ask whether a coupon accepts any of the payment codes they choose. The three existing checks must keep giving the same answers.

Each of the three payment checks carries its own copy of the same scan. It returns false when payments is null or empty, then walks the list and returns true on the first code that equals one of the literals written into that method. The only thing that differs is the set of literals, and that set is fixed in both the body and the method name. PointCaptureState uses the three results to decide whether removing, modifying and adding are enabled, so the answers matter to what a cashier can do. A rule based on a different pair of codes cannot be expressed without writing a fourth copy.

The natural step is to make the set of codes an argument. I add a public hasAnyPayment that takes a variable number of strings and performs the scan once, and the three fixed checks become one-line calls to it with their own literals. Handing out the payments list instead would also let callers answer new questions, but each of them would then have to repeat the null and empty handling, and could alter the list as well. Leaving the three old bodies alone beside a general method would work too, yet it would keep four versions of one rule that ought to move together.

Take a coupon whose payments are "3" and "100". Today hasPayment1Or4Or100 is true because of "100", hasPayment1Or3 is true because of "3", and hasPayment1Or5 is false. The delegating versions give the same three answers. Now take a coupon that accepts only "1", and a caller that cares about "3" or "4". The nearest existing checks both say true because each also accepts "1", which is the wrong answer to that question. Asking hasAnyPayment for "3" and "4" gives false.

The matching stays exact string equality, so " 1" or "01" still do not count as "1". A null entry inside payments is harmless today because the literal is on the left of equals. It remains harmless for the three fixed checks, since looking up null in a list made by Arrays.asList simply finds nothing when no code is null. Calling the new method with no codes returns false, which is the sensible reading of "any of none", and I state that in its comment. The names and signatures of the existing checks do not change, so their callers need no adjustment. The only other requirement is an import for Arrays.

A test should pin the three fixed checks for each code they accept and for one they do not, with payments null as well as filled. For the new method it should cover a match on a later argument, a match on a later payment, no match, an empty argument list, and a near miss such as "01" against "1".

@@ -13,6 +13,7 @@
 import com.lanritia.android.hyt.domain.captureorder.couponV310Bean.GiftGroupBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -206,11 +207,20 @@
 	 * on strings, so " 1" or "01" do not match.
 	 */
 	public boolean hasPayment1Or4Or100(){
+		return hasAnyPayment("1", "4", "100");
+	}
+
+	/**
+	 * Returns true if the coupon accepts at least one of the given payment codes. Codes are
+	 * compared as exact strings; without any codes the result is false.
+	 */
+	public boolean hasAnyPayment(String... codes){
 		if(payments == null || payments.isEmpty()){
 			return false;
 		}
+		List<String> wantedCodes = Arrays.asList(codes);
 		for(String payment : payments){
-			if("1".equals(payment) || "4".equals(payment) || "100".equals(payment)){
+			if(wantedCodes.contains(payment)){
 				return true;
 			}
 		}
@@ -221,15 +231,7 @@
 	 * 判断券使用的支付方式中是否包含有1或者3。
 	 */
 	public boolean hasPayment1Or3(){
-		if(payments == null || payments.isEmpty()){
-			return false;
-		}
-		for(String payment : payments){
-			if("1".equals(payment) || "3".equals(payment)){
-				return true;
-			}
-		}
-		return false;
+		return hasAnyPayment("1", "3");
 		
 	}
 	
@@ -237,15 +239,7 @@
 	 * Runs the same scan as hasPayment1Or3, but matches "1" or "5".
 	 */
 	public boolean hasPayment1Or5(){
-		if(payments == null || payments.isEmpty()){
-			return false;
-		}
-		for(String payment : payments){
-			if("1".equals(payment) || "5".equals(payment)){
-				return true;
-			}
-		}
-		return false;
+		return hasAnyPayment("1", "5");
 		
 	}
 
